The brand list's paging ignores which search is actually on screen. Every request reads the search box as it is at that moment. If someone types a new word without pressing search and then scrolls to the bottom, the next page comes from the new word and is appended under results for the old one. The page count also switches to the new search, so the list ends up mixed. Paging and refresh should stay on the search that was last submitted. Emptying the search box should bring back the full, unfiltered list without pressing search.

Right now getBrandList builds its request with params.put("keyword", etSearch.getText().toString()). Its own comment admits that load-more pages use whatever text is in the box at that moment. Only pull-to-refresh and the keyboard's search action reset page to 1 and start over. Typing on its own changes nothing on screen but still changes what the next request asks for. The callback only clears brandslist when page == 1, so a load-more request for page 2 appends rows for a keyword the user never submitted. It also overwrites totalPage with that other search's page count, so later load-more decisions follow a list the user is not looking at.

Here is a concrete case. The user searches "abc" and sees page 1 of its matches. totalPage is 3, say. The user then edits the box to "xyz" but does not press search, and pulls up to load more. Today page becomes 2 and the request carries keyword "xyz" and pageNo 2. Page 2 of the "xyz" results gets appended under page 1 of the "abc" results, and totalPage becomes whatever "xyz" reports. With the new behaviour the same gesture sends keyword "abc" and pageNo 2, and the list grows consistently.

My fix is to remember the keyword that was last submitted in a field, keyword, and send that field instead of the live box text. The search action takes a snapshot of the box into the field. getBrandList only reads the field. Pull-to-refresh also goes through getBrandList, so it reloads the submitted search instead of quietly switching to half-typed text. That matches what the user sees: the rows on screen belong to one keyword, and both refresh and load-more extend or repeat that keyword.

The second part of the request is clearing. A user who deletes the search text naturally expects the filter to go away. Today nothing happens until they press search on an empty box, and the keyboard may already be hidden. I add a TextWatcher whose afterTextChanged starts a new search with an empty keyword when the box becomes empty. I only do this if the remembered keyword is not already empty. Otherwise clearing text that was never submitted would send a pointless request for the list that is already shown. Non-empty typing still waits for the search action. I don't want a request per keystroke, and the keyboard's search action is clearly meant to be the trigger.

Two places now need the same "start over with this keyword" steps: the search action and the clear handler. So I pull them into a private search(String) method. It sets keyword, resets page to 1, clears the no-more-data mark on smart, and calls getBrandList. Those are exactly the three steps the editor listener does today, so the search action keeps its current effect apart from where the keyword comes from. It still hides the keyboard first and still returns true. I leave onRefresh alone. It already resets page and the no-more-data mark, and it picks up the remembered keyword through getBrandList.

I considered another approach: keep reading the box and, on any text change, reset the list. That would fire requests while the user types and throw away what they were browsing, which is worse than now. A second option was to block load-more while the box differs from the shown search. But that leaves the user stuck at the bottom for no visible reason. Remembering the submitted keyword is the smallest change that makes the list self-consistent.

The first load needs care. Today the first request reads the box, and the box is probably empty when the layout is inflated. To keep that exact behaviour I set keyword from the box text just before the initial getBrandList, instead of assuming an empty string. When the view is recreated with saved state, the EditText may restore its text after onCreateView. That fires afterTextChanged with non-empty text, and the watcher ignores non-empty text, so no extra request happens. The field defaults to "" so it is never null when the watcher first runs.

This change does not cover a response for an older search arriving after a newer one has started. The callback still merges by the current page value. Those races existed before and are a separate concern. The request parameters keep the same names and types ("keyword", "pageNo", "pageSize" 10), so nothing the server expects changes. The listener code that opens the detail screen is untouched. Callers elsewhere in the app start this fragment with no arguments, and they are unaffected.

The file's header comment currently says the list is filtered by the text in the search box. With this change that is no longer exactly true, so I rewrite it to say the filter is the last submitted keyword and that emptying the box reloads the unfiltered list. I also rewrite the comment in getBrandList that describes the old live-read behaviour, and the comment in the editor listener, so none of them describe something the code no longer does. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. After submitting "abc" and then typing "xyz" without submitting, load-more sends keyword "abc" with pageNo 2. Pressing search then sends "xyz" with pageNo 1. Clearing the box after a submitted search sends keyword "" with pageNo 1, and the callback replaces the list. Clearing the box when the remembered keyword is already empty sends nothing. Pull-to-refresh after typing unsubmitted text reloads the submitted keyword.

@@ -1,14 +1,17 @@
 /*
- * Lists brands in pages of ten, filtered by the text in the search box. Pull-to-refresh, the
- * keyboard's search action and the first display each reset page to 1 and call getBrandList, while
- * load-more advances page until it reaches totalPage. The callback replaces the list on page 1 and
- * appends on later pages, and brandslist is shared with the adapter. Taps on a row or its picture
- * open PinpaiDetailFra with an id.
+ * Lists brands in pages of ten, filtered by the keyword last submitted from the search box, so
+ * text typed but not yet searched never leaks into paging or refresh. Emptying the box reloads the
+ * unfiltered list. Pull-to-refresh, the keyboard's search action and the first display each reset
+ * page to 1 and call getBrandList, while load-more advances page until it reaches totalPage. The
+ * callback replaces the list on page 1 and appends on later pages, and brandslist is shared with
+ * the adapter. Taps on a row or its picture open PinpaiDetailFra with an id.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * response has set it.
      */
     private int totalPage = 1;
+    /**
+     * The keyword of the search whose results are on screen. Set only when a search starts, so
+     * load-more and pull-to-refresh keep asking for the same results while the box is being edited.
+     */
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +128,28 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             // A new keyword starts again from the first page, so the callback will replace the
             // list rather than extend it.
-            page = 1;
-            smart.setNoMoreData(false);
-            getBrandList();
+            search(etSearch.getText().toString());
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for the search key.
+                // Other typing only takes effect when the search action is pressed.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+        keyword = etSearch.getText().toString();
         getBrandList();
         return rootView;
     }
@@ -132,6 +157,17 @@
     @Override
     public String getTitleName() {
         return "找品牌";
+    }
+
+    /**
+     * Starts a new search for the given keyword from the first page. The keyword is kept so that
+     * load-more and pull-to-refresh stay on this search.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        smart.setNoMoreData(false);
+        getBrandList();
     }
 
     private void open(String id) {
@@ -142,9 +178,9 @@
 
     private void getBrandList() {
         Map<String, Object> params = new HashMap<>();
-        // The keyword is read on every request, so load-more pages use whatever text is in the box
-        // at that moment.
-        params.put("keyword", etSearch.getText().toString());
+        // The submitted keyword is sent rather than the live box text, so every page of a search
+        // belongs to the same results.
+        params.put("keyword", keyword);
         params.put("pageNo", page);
         params.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getBrandList, params, new BaseCallback<ResultBean>() {
